When the preview's EGL setup fails, the render thread carries on as if it had worked. A display, context or window surface that cannot be made, or a context that will not become current, still leads to the renderer being set up without a usable context. Later frames are then drawn against it. Objects made before the failing step stay alive until the thread ends. A second "surface ready" message while a surface is live overwrites the first set of EGL handles and leaks them. Setup failures should be caught at the step that fails, leave no half-built state behind, and skip renderer setup and drawing.

Message 0 calls createSurface with the SurfaceTexture from msg.obj and then calls renderer.init with the width and height. createSurface gets the default display, asks ShaderUtils.chooseConfig for a config, and creates a GL ES 2 context and a window surface. It then calls eglMakeCurrent and stores each handle in the fields as it goes. None of these results are checked. EGL14 reports failure by returning EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE, or false from eglMakeCurrent, with the reason left in eglGetError. The code ignores all of that, so renderer.init runs in every case. Message 2 decides whether to draw only by whether eglSurface differs from EGL_NO_SURFACE.

Two things can go wrong. First, take a failing eglMakeCurrent, where the surface and context exist but the context is not current. renderer.init then makes its texture and filter calls with no current context, and those calls do nothing. Because eglSurface holds a real handle, every later message 2 calls drawFrame and eglSwapBuffers on a surface that this thread never made current. Second, take a null msg.obj. EGL14.eglCreateWindowSurface throws an UnsupportedOperationException for a null window. The catch logs it, but the display and context created earlier stay in the fields until message 4 arrives. The same holds for any other step after eglGetDisplay that fails by throwing.

A repeated message 0 while a surface is live has a different problem. createSurface simply overwrites eglDisplay, eglContext and eglSurface, so the first context and surface are never destroyed. renderer.init also runs a second time. Its first resources belong to the lost context, and the renderer probably does not expect to be set up twice. Message 4 quits the thread, so a legitimate new surface cannot come after it. A second message 0 on a live surface can only be a duplicate, and dropping it with a warning is the safe response.

I will make createSurface return a boolean and check each step right where it happens. That means the null target, EGL_NO_DISPLAY from eglGetDisplay, a null config, EGL_NO_CONTEXT, EGL_NO_SURFACE, and a false from eglMakeCurrent. A private helper takes the name of the failed step. It logs that name with the hex value of eglGetError, calls releaseSurface to free whatever was built so far, and returns false. The error code has to be read before releaseSurface runs, because the teardown calls would overwrite it. String concatenation evaluates the eglGetError call first, so building the message before the release takes care of this. Message 0 calls renderer.init only when createSurface returns true. Changing the return type from void to boolean is compatible, since no other code calls createSurface as a statement that depends on void.

I considered leaving createSurface as it is and throwing from it, relying on the existing catch. That would log the failure, but the fields would still hold whatever had been created, so message 2 could keep drawing on a surface that was never made current. The partial objects would also stay alive. Returning false after releaseSurface resets every handle, so the existing EGL_NO_SURFACE test in message 2 drops later draws with no new state to track.

releaseSurface now also serves a partly built setup, so I will guard its destroys. It will call eglDestroySurface only when eglSurface is not EGL_NO_SURFACE, and eglDestroyContext only when eglContext is not EGL_NO_CONTEXT. Otherwise a failure at eglCreateContext would lead to destroy calls on the no-object handles, adding EGL errors after the one that was just logged. It still does nothing when there is no display, and it still resets all three handles. A second release therefore still does nothing, as its comment says.

Message 4 still calls renderer.release before releaseSurface, even when setup failed. The renderer probably holds more than GL objects, such as its media player, so it still has to be released. The header comment describes message 0 as always making the context current and setting up the renderer, and the class javadoc describes it only as the view's surface being ready. I will change both to say that a duplicate is ignored and that a failed setup leaves the renderer unset and the draws dropped.

Eglinitialize is not called in this class, so I assume chooseConfig probably initialises the display. I leave that as it is, because adding a second initialise could change how the eglTerminate in releaseSurface balances out. A config of null is treated as failure in case chooseConfig reports trouble that way. If it throws instead, the catch in handleMessage still logs it, and the only objects alive at that point are the display.

For the null-target example, the current code creates a display and a context and then throws from eglCreateWindowSurface. The log shows the exception, and the context lives until message 4. With the new checks, the null check comes before eglGetDisplay. Nothing is created, an error is logged, init is skipped, and message 2 finds EGL_NO_SURFACE and skips drawing. For a failing eglMakeCurrent, the current code runs init without a context and keeps swapping buffers. The new code logs "eglMakeCurrent failed: 0x" with the error code, destroys the surface and context, terminates the display, resets the fields and skips both init and the draws.

A test should send message 0 with a null object and check that all three handles end as the EGL no-object values. It should also check that a following message 2 calls neither drawFrame nor eglSwapBuffers. A second test should send message 0 twice with a valid texture and check that the handles from the first message are unchanged afterwards. A third should send message 4 after a failed setup and check that it still releases the renderer and quits.

@@ -1,6 +1,8 @@
 /*
  * The GL thread of an effect video preview; all work arrives as messages on its own looper.
  * Message 0 makes an EGL context current on the view's surface and then sets up the renderer.
+ * If any EGL step fails, whatever was made is freed, the renderer is not set up and later draws are
+ * dropped; a second message 0 while a surface is live is ignored.
  * Message 2 draws a frame and swaps buffers. Message 4 frees the renderer before the EGL objects,
  * then quits. Errors are logged and the message still counts as handled.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The GL thread of an effect video preview. Messages to handler: 0 the view's surface is ready
- * (obj SurfaceTexture, arg1 width, arg2 height), 2 draw the next frame, 4 release all and end.
+ * (obj SurfaceTexture, arg1 width, arg2 height; ignored while a surface is live), 2 draw the next
+ * frame, 4 release all and end.
  */
 public class MovieRenderThread extends HandlerThread implements Handler.Callback {
     public static final String TAG = "MovieRenderThread";
@@ -51,10 +54,17 @@
         try {
             switch (msg.what) {
                 case 0:
+                    // A second surface message while one is live would overwrite and leak the first
+                    // context and surface, so it is dropped.
+                    if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                        Log.w(TAG, "surface already created, message ignored");
+                        break;
+                    }
                     // The context must be current before init, because init makes GL calls for the
-                    // texture and the filter.
-                    createSurface((SurfaceTexture) msg.obj);
-                    renderer.init(msg.arg1, msg.arg2);
+                    // texture and the filter; without a context init is skipped.
+                    if (createSurface((SurfaceTexture) msg.obj)) {
+                        renderer.init(msg.arg1, msg.arg2);
+                    }
                     break;
                 case 2:
                     // Draw requests that come before message 0 or after message 4 find no surface
@@ -81,21 +91,56 @@
         return true;
     }
 
-    /** Makes a GL ES 2 context drawing on the view's surface current on this thread. */
-    public void createSurface(SurfaceTexture target) {
+    /**
+     * Makes a GL ES 2 context drawing on the view's surface current on this thread. Returns false,
+     * with everything made so far freed and every handle reset, when any step fails.
+     */
+    public boolean createSurface(SurfaceTexture target) {
+        if (target == null) {
+            Log.e(TAG, "no SurfaceTexture to draw on");
+            return false;
+        }
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            return failSurface("eglGetDisplay");
+        }
         EGLConfig config = ShaderUtils.chooseConfig(eglDisplay, false);
+        if (config == null) {
+            return failSurface("chooseConfig");
+        }
         eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            return failSurface("eglCreateContext");
+        }
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, target, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return failSurface("eglCreateWindowSurface");
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            return failSurface("eglMakeCurrent");
+        }
+        return true;
+    }
+
+    /** Logs the failed EGL step with its error code, frees what was made so far and returns false. */
+    private boolean failSurface(String step) {
+        // The error is read before the release, whose calls would replace it.
+        Log.e(TAG, step + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        releaseSurface();
+        return false;
     }
 
     public void releaseSurface() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            // After a failed setup only some of the objects exist; the missing ones are skipped.
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
             EGL14.eglTerminate(eglDisplay);
         }
         // The handles are reset even when no display existed, so a second release does nothing and
